The draw-cache branch of IconTintLambda's invoke mixes the outline and draw setup with an API-level check that picks a color filter. The same bare mode value 5 is written three times there, and all three have to agree for the tint to be consistent. The 0 and 1 that select the behaviour are also unexplained numbers, set in the constructors and tested in invoke. Simplify this so the tint mode is stated once, the two behaviours are readable by name, and invoke shows only its main steps. Results must stay exactly the same on every API level.

The class is one function object with two behaviours, chosen by an int that each constructor sets: 0 for the constructor that takes a supplier, 1 for the one that takes a resource. In invoke that int is copied into a local and compared with 0. To know which branch belongs to which constructor, I have to carry the meaning of 0 and 1 in my head. That is a small cost, but it is paid on every reading.

The larger awkwardness is in the draw-cache branch. Between computing the circle outline and returning the drawWith result, it declares an unassigned ColorFilter, checks the SDK level, fills the filter in one of two ways and wraps it in a TintFilter. The literal 5 goes to BlendFilters.INSTANCE.create, to NodeChainUtils.toPorterDuffMode and to the TintFilter constructor. Only a comment says that the two branches share the value, and it does not mention the third use. If someone changes one of them, the code still compiles, and the TintFilter then records a mode that its own filter does not use, perhaps only on older devices.

So I want one named value for the tint mode and one place that turns a color into a finished TintFilter. The natural boundary is the whole TintFilter and not just the ColorFilter inside it. If the helper returned only the filter, invoke would still have to pass the mode a second time when wrapping it, and the agreement between the two would again depend on the caller. With the TintFilter as the result, the color, the mode and the filter are put together side by side.

The helper needs nothing from the instance except the color, so I make it a private static method that takes the long. That makes its only input explicit. In invoke, the draw branch then reads as its actual steps: get the outline, get the tint, read the supplier and the active flag, hand everything to the ActionLambda. The local copy of tintColor in that branch goes away, because only the filter and the TintFilter used it.

I also consider splitting the class into one class per behaviour, which would remove the mode int altogether. Both constructors and the fields are public, though, so other code probably builds this class directly, and that would turn a tidy-up into a wider change. Moving the icon branch into its own method is another option, but it is already a short straight run that builds a view, sets a flag and applies a tint, so moving it would add lines without making anything clearer. Names for the two mode values are enough there.

The test in invoke changes form, from "not 0" to "equals the icon mode". These would differ only for a value other than 0 or 1. The field is final, and the constructors assign exactly 0 and 1, so both forms choose the same branch for every instance. I prefer the positive form because it says directly what the first branch is for. The mode field stays a public final int with the same values, so anything that reads it gets the same number as today.

Take an instance built with a supplier and some color c, invoked on API 30. Today 30 passes the check against Q, which is 29, so the filter is create(c, 5) and the tint is a TintFilter of c, 5 and that filter. Afterwards the helper receives c, passes the same check and makes the same calls with 5. On API 28 the check fails both before and after: c is converted with toArgb, 5 is converted with toPorterDuffMode, and the two go into a PorterDuffColorFilter that is again wrapped with c and 5. An instance built from a resource has mode 1 and enters the icon branch either way.

Order is worth keeping too. The outline is still computed before any filter is created, so if one of those calls throws, it does so at the same point in the sequence. I keep the argb and porterDuffMode locals in the older-platform path, since they make the two conversions easy to follow and keep the existing PorterDuff import in use. The comment about API 29 moves with the code it describes and now says that the TintFilter records the same mode.

A test should pin down behaviour that must not move: the supplier constructor yields mode 0 and the resource constructor mode 1, and invoking the former takes the draw path while the latter returns an icon view. For the tint, it is worth running the draw path once at API 28 and once at 29, since 29 is the first level that uses BlendFilters, and checking that the mode is 5 in both. These probably need an Android test environment because of the platform classes involved.

@@ -17,6 +17,11 @@
 import com.spotify.encoremobile.component.icons.EncoreIconView;
 
 public final class IconTintLambda extends AbstractFunction implements Function12 {
+   private static final int MODE_DRAW = 0;
+   private static final int MODE_ICON = 1;
+   // Blend mode of the tint, shared by the color filter and the TintFilter that wraps it.
+   private static final int TINT_BLEND_MODE = 5;
+
    public final int mode;
    public final boolean active;
    public final Object arg;
@@ -24,7 +29,7 @@
 
    public IconTintLambda(long tintColor, Supplier2 supplier, boolean active) {
       super(1);
-      this.mode = 0;
+      this.mode = MODE_DRAW;
       this.tintColor = tintColor;
       this.arg = supplier;
       this.active = active;
@@ -32,16 +37,31 @@
 
    public IconTintLambda(IconResource resource, boolean active, long tintColor) {
       super(1);
-      this.mode = 1;
+      this.mode = MODE_ICON;
       this.arg = resource;
       this.active = active;
       this.tintColor = tintColor;
    }
 
+   private static TintFilter createTint(long color) {
+      ColorFilter filter;
+      // On API 29 (Q) and above the filter comes from BlendFilters. Older versions build a
+      // PorterDuffColorFilter from the ARGB int. Both branches use the same blend mode, which
+      // the TintFilter records as well.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         filter = BlendFilters.INSTANCE.create(color, TINT_BLEND_MODE);
+      } else {
+         int argb = ColorConverter.toArgb(color);
+         PorterDuff.Mode porterDuffMode = NodeChainUtils.toPorterDuffMode(TINT_BLEND_MODE);
+         filter = new PorterDuffColorFilter(argb, porterDuffMode);
+      }
+
+      return new TintFilter(color, TINT_BLEND_MODE, filter);
+   }
+
    @Override
    public Object invoke(Object value) {
-      int mode = this.mode;
-      if (mode != 0) {
+      if (this.mode == MODE_ICON) {
          Context context = (Context)value;
          IconView icon = new EncoreIconView(context, null, 0, ((IconResource)this.arg).icon, 6, null);
          icon.setIconActive(this.active);
@@ -52,20 +72,7 @@
          // The circle radius is half the smaller side of the draw size. A 200 by 120 area gives a
          // radius of 60.
          ShapeOutline outline = ShapeOutlines.circle(scope, SizeMath.minDimension(scope.drawContext.getSize()) / 2.0F);
-         int sdkInt = Build.VERSION.SDK_INT;
-         long tintColor = this.tintColor;
-         ColorFilter filter;
-         // On API 29 (Q) and above the filter comes from BlendFilters. Older versions build a
-         // PorterDuffColorFilter from the ARGB int. Both branches use the same mode value 5.
-         if (sdkInt >= Build.VERSION_CODES.Q) {
-            filter = BlendFilters.INSTANCE.create(tintColor, 5);
-         } else {
-            int argb = ColorConverter.toArgb(tintColor);
-            PorterDuff.Mode porterDuffMode = NodeChainUtils.toPorterDuffMode(5);
-            filter = new PorterDuffColorFilter(argb, porterDuffMode);
-         }
-
-         TintFilter tint = new TintFilter(tintColor, 5, filter);
+         TintFilter tint = createTint(this.tintColor);
          Supplier2 supplier = (Supplier2)this.arg;
          boolean active = this.active;
          return scope.drawWith(new ActionLambda(supplier, active, outline, tint, 0));
